The table has no proper way to read its contents. Outside `get`, callers walk the public `keys` and `values` arrays themselves. They must know that a slot counts only when its value is non-null. A free slot's key is 0, and 0 is also a legal key (bundle id 0, for example), so a scan by key alone gives wrong answers. There is also no plain presence test.

The table should offer:
- a presence test,
- copies of the keys and values in use,
- a cursor that walks the entries and lets a value be replaced in place.

The cursor should fail loudly if keys are added or removed during the walk.

The class is an open-addressing table with linear probing. A slot is in use exactly when `values[i]` is non-null, and a free slot keeps key 0. Its public surface is `get`, `put`, `remove`, `removeAll`, `size` and `toString`, plus the two arrays, which are public fields. Apart from `toString` and the private `rehash`, nothing in the class walks the entries. Any code that wants to visit them reads the arrays directly.

That is what happens in the program. One caller loops from 0 to `keys.length`, reads `keys[i]` as a bundle id and then casts `values[i]`. Another reads `values[i]` in a loop. Each such loop has to repeat the rule that a null value means "skip". A caller that looks at the key first has no safe way to tell a real key 0 from an empty slot. Take a table built with `new HashLongObjNS(9, 1.0)`. Capacity is ceil(9 / 1.0) + 1 = 10 and threshold is min(10, 9) = 9. After `put(0, "a")` and `put(10, "b")`, slot(0) is 0, so "a" lands in slot 0. Slot(10) is 10 % 10 = 0 as well, so "b" probes on to slot 1. Slots 0 and 2 through 9 all hold key 0, and only one of those zeros is real. A loop over `keys` that acts on every id sees "bundle 0" nine times.

There is also no way to ask whether a key is present without fetching the value. Since null values cannot be stored, `get(key) != null` works today. It reads as a trick, though, and a direct test costs the same single probe via `indexOf`.

I want to add three things. The first is `containsKey(long)`, which is just `indexOf(key) >= 0`. The second is a pair of snapshots, `keys()` and `elements()`. Each returns an array of exactly `count` entries, filled in table order by the same slot scan. That means position k of one matches position k of the other as long as the table is not changed between the two calls. In the example above, `keys()` gives {0, 10} and `elements()` gives {"a", "b"}. A caller can then iterate without ever seeing a free slot. The third is a `Cursor` obtained from `cursor()`. It walks the live entries with `next()`, exposes `key()` and `value()`, and allows `setValue` for the current entry.

A method named `keys()` next to a field named `keys` is legal Java, because fields and methods live in separate namespaces. It is also the natural name here. I cannot rename or hide the field, because callers index it directly and that must keep compiling. The class comment gains a paragraph that points readers to the new methods and explains why the key alone is not a valid test.

I considered a `java.util.Iterator` over some entry object. That needs a holder object per entry, or a key/value pair type the package does not have. Both fit poorly with a table whose whole point is to avoid boxing the long keys. A cursor that sits on a slot and reads the key as a primitive costs nothing per step. It also matches how callers already think about the arrays.

I also considered letting the cursor remove the current entry, and decided against it. `remove` closes the gap by shifting later entries of the same probe run back into earlier slots. With wrap-around, an entry from a slot the cursor has not reached can move into a slot it has already passed. That entry would then be skipped silently. Getting this right needs the bookkeeping that IdentityHashMap-style iterators carry, and that is far more than the present need. Replacing a value is different: it touches one slot and moves nothing, so the cursor supports it with the same null check `put` uses.

Because entries can move, the cursor has to notice structural changes. I add a private `modCount` and increment it in the three places where the set of occupied slots changes. The first is the new-key path of `put`, just before the threshold check. The second is `remove`, after the slot is cleared. The third is `removeAll`, after `count` is reset. A `put` that only replaces the value of a present key does not increment it, since nothing moves. A `rehash` always runs from inside a `put` that has just changed `modCount`. Its internal `put` calls only add more increments, so no separate handling is needed there.

The cursor records `modCount` when it is created. On every `next()`, `key()`, `value()` and `setValue()` call it compares and throws `ConcurrentModificationException` on a mismatch. Both exception classes come from java.util and need imports.

The edge cases of the cursor are as follows:
- Before the first `next()` the index is -1. After the last entry, `next()` moves the index to `values.length` and returns false; further calls keep returning false, but each one moves the index one further upward.
- `key()` or `value()` outside those bounds throws `NoSuchElementException` rather than an array index error or a meaningless 0.
- A `put` of a new key that triggers `rehash` replaces both arrays. The cursor reads `keys` and `values` through the outer instance each time rather than holding its own array references, but the `modCount` check fires first anyway, so it never reads a stale or resized table.
- An empty table gives a cursor whose first `next()` returns false, and `keys()`/`elements()` return zero-length arrays.

Existing behaviour stays as it is. `get`, `put`, `remove`, `removeAll`, `size` and `toString` return exactly what they returned before. The only change inside them is the counter increment. The public arrays keep their layout and meaning, so the loops in the program that scan them still compile and see the same data. The new methods simply give those loops something better to move to later.

The synchronized subclass overrides `put`, `removeAll`, `size` and `toString` to add locking, and probably `get` and `remove` as well. It will inherit the new methods unsynchronized. A snapshot taken from it during a concurrent `put` could see a partial state, and `count` might not match the slots it finds. That subclass will probably need matching synchronized overrides of `containsKey`, `keys` and `elements`. This still has to be checked, but it lies outside the change to this class.

One detail in the snapshots needs care. They size the result by `count` and fill it while scanning. If `count` were ever below the number of occupied slots, the fill would overflow. In this class they agree by construction: `put` adds a slot and increments, `remove` clears one and decrements, and `removeAll` clears all and zeroes. Within a single thread the sizing is safe.

A test should pin down the following:
- `containsKey(0)` is false on a fresh table, even though every key slot holds 0, and true after `put(0, x)`.
- With keys 0 and 10 in a capacity-10 table, `keys()` and `elements()` return two matching entries, not ten.
- A cursor over the same table visits exactly those two entries and then returns false twice in a row.
- `setValue` during a walk changes what `get` returns and does not trigger the modification check.
- `put` of a new key, `remove` or `removeAll` during a walk makes the next cursor call throw `ConcurrentModificationException`.
- `key()` before the first `next()` throws `NoSuchElementException`.

@@ -1,9 +1,16 @@
 package com.zalnoren.util.hash;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * A hash table from long keys to object values, not synchronized. It uses open addressing with
  * linear probing: slot {@code i} is in use exactly when {@code values[i] != null}, and then
  * {@code keys[i]} is its key; the key of a free slot is 0. Null values cannot be stored.
+ * <p>
+ * Since 0 is also a valid key, a slot must never be judged by its key alone. To look at the
+ * entries, prefer {@link #containsKey(long)}, {@link #keys()}, {@link #elements()} or
+ * {@link #cursor()} over reading the arrays.
  */
 public class HashLongObjNS {
 
@@ -14,6 +21,9 @@
 	public Object[] values;
 
 	private int count;
+
+	/** Changes on every insertion of a new key and every removal; checked by cursors. */
+	private int modCount;
 	private final double loadFactor;
 	private int threshold;
 
@@ -46,6 +56,13 @@
 	}
 
 	/**
+	 * @return whether an entry for the key is present
+	 */
+	public boolean containsKey(long key) {
+		return indexOf(key) >= 0;
+	}
+
+	/**
 	 * @param value the value; must not be null
 	 * @return the previous value for the key, or null
 	 */
@@ -64,6 +81,7 @@
 		}
 		keys[i] = key;
 		values[i] = value;
+		modCount++;
 		if (++count > threshold) {
 			rehash();
 		}
@@ -82,6 +100,7 @@
 		keys[i] = 0;
 		values[i] = null;
 		count--;
+		modCount++;
 		// Move later entries of the same probe run back, so that no lookup stops at the new gap.
 		int free = i;
 		for (int j = next(i); values[j] != null; j = next(j)) {
@@ -104,11 +123,52 @@
 			values[i] = null;
 		}
 		count = 0;
+		modCount++;
 	}
 
 	/** @return the number of entries */
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * @return the keys of all entries, in table order; the array is a copy and matches
+	 *         {@link #elements()} position by position if the table is not changed in between
+	 */
+	public long[] keys() {
+		long[] result = new long[count];
+		int n = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[n++] = keys[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the values of all entries, in table order; the array is a copy and matches
+	 *         {@link #keys()} position by position if the table is not changed in between
+	 */
+	public Object[] elements() {
+		Object[] result = new Object[count];
+		int n = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[n++] = values[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a cursor over the entries in table order. The table must not get new keys or lose
+	 * keys while the cursor is in use; replacing the value of a present key is allowed.
+	 *
+	 * @return a cursor positioned before the first entry
+	 */
+	public Cursor cursor() {
+		return new Cursor();
 	}
 
 	/** @return the entries as {@code {key=value, ...}} */
@@ -157,4 +217,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the entries of the table one by one. Call {@link #next()} before each entry; when it
+	 * returns false, there are no more entries.
+	 */
+	public class Cursor {
+
+		private int index = -1;
+		private final int expectedModCount = modCount;
+
+		/**
+		 * Moves to the next entry.
+		 *
+		 * @return false if there is no further entry
+		 * @throws ConcurrentModificationException if keys were added or removed since the cursor was made
+		 */
+		public boolean next() {
+			check();
+			int i = index + 1;
+			while (i < values.length && values[i] == null) {
+				i++;
+			}
+			index = i;
+			return i < values.length;
+		}
+
+		/** @return the key of the current entry */
+		public long key() {
+			return keys[current()];
+		}
+
+		/** @return the value of the current entry */
+		public Object value() {
+			return values[current()];
+		}
+
+		/**
+		 * Replaces the value of the current entry.
+		 *
+		 * @param value the new value; must not be null
+		 * @return the previous value
+		 */
+		public Object setValue(Object value) {
+			if (value == null) {
+				throw new NullPointerException("value");
+			}
+			int i = current();
+			Object old = values[i];
+			values[i] = value;
+			return old;
+		}
+
+		private int current() {
+			check();
+			if (index < 0 || index >= values.length) {
+				throw new NoSuchElementException();
+			}
+			return index;
+		}
+
+		private void check() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
